The relative-time phrases never go past months. Anything older than a year keeps counting in months, so a post from two years ago shows as "24月前". Readers expect "2年前" once a gap reaches a full year. Both the millisecond and the epoch-second variants should switch to years at the same point. Everything shorter should read exactly as it does now.

Both toRelativeTime and toRelativeTimeFromSeconds compute `between`, the gap from now in milliseconds. They then walk a chain of thresholds from the largest unit down, starting at `day*30`. That month test is the top of the chain, so any gap of at least 30 days ends up as `between / (day*30)` followed by "月前", however large it is. A gap of 400 days gives 400 / 30 = 13, so "13月前". A gap of 730 days gives "24月前". For old content the phrase gets longer and harder to read.

The fix is a new top rung in both chains. When `between >= day*365`, the result is `between / (day*365)` followed by "年" and "前". The rung uses the same shape as the existing branches: divide, append the unit, take the remainder, append "前". The rest of the chain becomes its else. A year counts as 365 days, just as a month already counts as 30 days. The code does no calendar arithmetic anywhere in these branches, and a fixed-length year fits that approach. I considered using `day*30*12`, which is 360 days. It would make "12月前" impossible, but it would also call 362 days "1年前", which is a few days early. A 365-day year matches what people expect, so I take that.

The two functions have identical chains, so both need the same branch. Otherwise the millisecond and second variants would disagree for gaps over a year. I considered pulling the chain into a shared helper. That is a larger restructuring than this feature needs, so I keep the duplication and change both chains the same way. The comment above the first chain says the largest unit is tested first and that a month counts as 30 days. I extend it to say that years are now the largest unit and count as 365 days. The second function's comment only says "same thresholds as toRelativeTime", so it stays true without changes.

Gaps between 360 and 364 days still give "12月前", because they divide to 12 months and have not yet reached the year threshold. That is acceptable and worth pinning in a test. A test should check that exactly 364 days gives "12月前" and exactly 365 days gives "1年前". It should also check that 730 days gives "2年前" where it previously gave "24月前", and that 10 days still gives "1周前". For the seconds variant, the same cases passed as epoch seconds should give the same strings. `day*365` multiplies a Long by an int, so the arithmetic is long and cannot overflow. Future timestamps produce a negative `between` and still fall through to "当前".

For example, a timestamp 400 days old currently gives "13月前" and will give "1年前". A timestamp 200 days old gives "6月前" both before and after, because it never reaches the new branch.

@@ -222,10 +222,16 @@
     	final Long day = Long.valueOf("86400000");
     	final Long hour = Long.valueOf("3600000");
     	final Long min = Long.valueOf("60000");
-		// The largest unit is tested first, a month counts as 30 days, and the remainder is
-		// dropped. Example: 90,000,000 ms is below 7 days but at least 86,400,000, giving "1天前";
-		// 10 days gives "1周前". A negative gap (a future time) gives "当前".
-		if (between >= day*30) {
+		// The largest unit is tested first, a year counts as 365 days, a month counts as 30 days,
+		// and the remainder is dropped. Example: 90,000,000 ms is below 7 days but at least
+		// 86,400,000, giving "1天前"; 10 days gives "1周前"; 400 days gives "1年前" rather than
+		// "13月前". A negative gap (a future time) gives "当前".
+		if (between >= day*365) {
+			long year = between / (day*365);
+			relativeTime = relativeTime + year + "年";
+			between = between % (day*365);
+			relativeTime = relativeTime + "前";
+		} else if (between >= day*30) {
 			long month = between / (day*30);
 			relativeTime = relativeTime + month + "月";
 			between = between % (day*30);
@@ -284,7 +290,12 @@
     	final Long hour = Long.valueOf("3600000");
     	final Long min = Long.valueOf("60000");
 		// Same thresholds as toRelativeTime; a gap under one minute, or a future time, gives "当前".
-		if (between >= day*30) {
+		if (between >= day*365) {
+			long year = between / (day*365);
+			relativeTime = relativeTime + year + "年";
+			between = between % (day*365);
+			relativeTime = relativeTime + "前";
+		} else if (between >= day*30) {
 			long month = between / (day*30);
 			relativeTime = relativeTime + month + "月";
 			between = between % (day*30);
